For UPnP notifications (type 8), the detail screen picks between the "dangerous port" and "safe port" explanations using a fixed set of external ports. That set is written out twice, once for block requests and once for unblock requests, so the two copies can drift apart. The screen that opens the details also has no way to change which ports count as dangerous. The port set should be defined in one place, used by both the block and unblock explanations, and replaceable by the opener before the details are shown. Today's four ports should stay the default.

In populateDetails, the type 8 branch first adds a "UPnP source" header, the private IP row, the external port row and an "explanation" header. It then puts the device's display name into value and chooses one explain row. The choice has two levels. The outer if asks whether notification.getAction() is 0 (block request) or not (unblock request). Inside each side there is a switch on notification.getExternal_port() with the cases 22, 23, 8545 and 52869. Those cases pick the dangerous text; the default case picks the safe text. The four case labels and the row-building code under them appear in both switches, and the two copies differ only in which string resource they pass to getString.

This causes two problems. First, the port list is a policy decision written twice. Anyone who adds a port to the block side can easily forget the unblock side, and the screen would then call the same port dangerous for one action and safe for the other. Second, the fragment is configured from outside through public fields. ActivityNotifyDetail creates it and assigns notification before the view exists. Case labels, however, cannot be set that way, so the opener cannot adjust the list for a particular model or situation. The wanted feature is an option the opener can set like notification, with today's four ports as the default.

I will add a public int array field, dangerousPorts, next to the other public fields. Its initial value is a clone of a private static final array holding 22, 23, 8545 and 52869. I clone it for a reason: if the field pointed straight at the shared constant, one caller writing into the array would change the default for every later fragment. With the clone, each fragment owns its own copy, and a caller can either replace the whole array or change single entries without affecting anyone else. The constant stays private for the same reason, because a public mutable static array would bring back the shared-state problem.

A small public helper, isDangerousPort, takes an int port and walks dangerousPorts looking for an equal value. It returns false when the field is null or no entry matches. A null or empty array therefore means every port gets the safe text. That is a sensible reading of "no ports are dangerous", and it also keeps populateDetails from failing when an opener clears the field. I put the helper just before populateDetails, the only place that uses it, and make it public so a test can check the lookup directly.

In the type 8 branch I compute one boolean, dangerous, right after value is set to the display name, by calling the helper with notification.getExternal_port(). Each switch then becomes a plain if/else on that boolean. The dangerous side builds the row with the dangerous string for its action. The else side builds it with the safe string. Everything else inside each side stays exactly as it is: the incident_explain title, getString called with the display name and the external port as format arguments, the explain row type, and the false flag. Only the way the branch is chosen changes, so the row count and row order for type 8 remain the device row, one header, private IP, external port, one header and one explain row.

I considered keeping the switches and only moving the case values into constants. Java case labels must be compile-time constants, so that still cannot be set at runtime, and the list would still exist twice. Another option is a Set of Integer. That would add an import and boxing, and an opener would have to build a collection just to pass four numbers. A plain int array matches how simply the other public fields are set, needs no import, and the helper's linear scan costs nothing at this size.

There is one detail about types. The current switch uses int case labels, so getExternal_port() returns an int or something that converts to int. Passing it to a method that takes int works for either form, and the format arguments still receive the original getExternal_port() call, so the printed port text cannot change.

Timing also matters. populateDetails runs from onResume and again after every confirmation through the listeners and RefreshRunnable. Because it reads dangerousPorts on every call, an opener can set the field any time before the fragment resumes and the first list already uses it. If something changes it later, the next refresh picks up the change. I will say this in the field's comment. The comment should also say that only the type 8 explanation reads the field, so nobody expects it to affect the block button.

Here is a concrete example with the default setting. Take a block request (action 0) for external port 8545. Today the switch hits case 8545 and the row uses upnp_explain_block_dangerous with the display name and 8545. With the new code, isDangerousPort(8545) finds 8545 in the cloned default array, dangerous is true, and the same resource gets the same two arguments. Now take an unblock request (action 1) for port 8080. Today that falls to default and uses upnp_explain_unblock_safe. With the new code, 8080 is not in the array, dangerous is false, and the same safe unblock text is used. With defaults, every port and action pair gives the same row as before.

The new behaviour appears only when the opener overrides the field. Suppose it sets dangerousPorts to an array holding 8080 and 22 and the notification is a block request for 8080. Today that gives the safe block text, and nothing can change it. Afterwards it gives upnp_explain_block_dangerous. If the opener sets the field to null or an empty array, a block request for port 22 switches from dangerous text to safe text. That is exactly what the opener asked for.

Non-UPnP types are unaffected. The source, count, incident and category rows sit in the other branch of the type check and never read the new field. onClick, updateBlockButton and updateUpnpButton do not look at ports at all, so the button label and visibility stay as they are. Every existing caller keeps compiling: the fields notification, rootView and adapter, and the methods the listeners call, keep their names and signatures. The opener only gains an optional field it may ignore.

Comments need some care. The existing comment that says value now holds the display name, used as the first format argument, stays true, so I keep it. The "Dangerous port" and "Safe port" comments move into the new if and else sides. I will also add a sentence to the class header saying that type 8 explanations treat a port as dangerous when dangerousPorts lists it. That way, someone reading from the top learns the explanation is configurable.

A test should check three things. First, with default settings, a type 8 notification on port 23 produces an explain row whose value is the dangerous text, and port 8080 produces the safe text, for both actions. Second, after the field is set to a custom array before the fragment is added, the explain row follows that array. Third, a null array gives safe text everywhere. The test can scan fragment.adapter.rows the same way the existing security alert test already does, comparing the explain row's value against getString with the expected resource, the display name and the port. isDangerousPort can also be tested directly with a null array, an empty array and a matching value.

Finally, I am careful not to change anything a server or stored data relies on. The port list controls which text is displayed, not the rule that UpnpBlockConfirmListener sends. The action encoding that updateUpnpButton compares against stays as it is.

@@ -6,6 +6,8 @@
  * populateDetails rebuilds the adapter rows from the notification, the local device, station and
  * user databases, and the incident once loaded. A click opens a confirmation dialog whose listener
  * sends the request and later calls updateBlockButton or updateUpnpButton, then populateDetails.
+ * Type 8 explanations treat an external port as dangerous when dangerousPorts lists it; callers
+ * may replace that list before the fragment resumes.
  */
 package incidentdetail;
 
@@ -65,6 +67,20 @@
      */
     public IncidentInfo incident = null;
 
+    /**
+     * The external ports type 8 notifications have always described as dangerous.
+     */
+    private static final int[] DEFAULT_DANGEROUS_PORTS = {22, 23, 8545, 52869};
+
+    /**
+     * External ports that type 8 explanations describe with the dangerous-port text; any other
+     * port gets the safe-port text. Each fragment starts with its own copy of the defaults, so a
+     * caller may replace or change it before the fragment resumes, and populateDetails reads it
+     * on every call. Null or empty means no port is treated as dangerous. Only the explanation
+     * row reads it; the block button does not.
+     */
+    public int[] dangerousPorts = DEFAULT_DANGEROUS_PORTS.clone();
+
     public DetailFragment() {
     }
 
@@ -266,6 +282,23 @@
         }
     }
 
+    /**
+     * Returns whether the given external port is listed in dangerousPorts. A null or empty list
+     * treats every port as safe.
+     */
+    public final boolean isDangerousPort(int port) {
+        if (this.dangerousPorts == null) {
+            return false;
+        }
+
+        for (int dangerous : this.dangerousPorts) {
+            if (dangerous == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void populateDetails() {
         Context ctx = this.getContext();
         // Runs again after every block and every refresh; it does nothing when detached (no
@@ -379,56 +412,47 @@
             // value now holds the device's display name, which becomes the first format argument
             // of the explanation strings.
             value = matchedDevice.getDisplayName();
+            // Decided once from dangerousPorts, so the block and unblock texts follow the same
+            // list.
+            boolean dangerous = isDangerousPort(notification.getExternal_port());
 
             if (notification.getAction() == 0) {
                 // Block Request
-                switch (notification.getExternal_port()) {
-                    case 22:
-                    case 23:
-                    case 8545:
-                    case 52869:
-                        // Dangerous port
-                        title = this.getString(R.string.incident_explain);
-                        value = this.getString(R.string.upnp_explain_block_dangerous, value, notification.getExternal_port());
-                        // Row Item
-                        type = DetailRow.ResultCallback.explain;
-                        row = new DetailRow(type, title, value, false);
-                        rows.add(row);
-                        break;
-                    default:
-                        // Safe port
-                        title = this.getString(R.string.incident_explain);
-                        value = this.getString(R.string.upnp_explain_block_safe, value, notification.getExternal_port());
-                        // Row Item
-                        type = DetailRow.ResultCallback.explain;
-                        row = new DetailRow(type, title, value, false);
-                        rows.add(row);
-                        break;
+                if (dangerous) {
+                    // Dangerous port
+                    title = this.getString(R.string.incident_explain);
+                    value = this.getString(R.string.upnp_explain_block_dangerous, value, notification.getExternal_port());
+                    // Row Item
+                    type = DetailRow.ResultCallback.explain;
+                    row = new DetailRow(type, title, value, false);
+                    rows.add(row);
+                } else {
+                    // Safe port
+                    title = this.getString(R.string.incident_explain);
+                    value = this.getString(R.string.upnp_explain_block_safe, value, notification.getExternal_port());
+                    // Row Item
+                    type = DetailRow.ResultCallback.explain;
+                    row = new DetailRow(type, title, value, false);
+                    rows.add(row);
                 }
             }else {
                 // UnBlock Request
-                switch (notification.getExternal_port()) {
-                    case 22:
-                    case 23:
-                    case 8545:
-                    case 52869:
-                        // Dangerous port
-                        title = this.getString(R.string.incident_explain);
-                        value = this.getString(R.string.upnp_explain_unblock_dangerous, value, notification.getExternal_port());
-                        // Row Item
-                        type = DetailRow.ResultCallback.explain;
-                        row = new DetailRow(type, title, value, false);
-                        rows.add(row);
-                        break;
-                    default:
-                        // Safe port
-                        title = this.getString(R.string.incident_explain);
-                        value = this.getString(R.string.upnp_explain_unblock_safe, value, notification.getExternal_port());
-                        // Row Item
-                        type = DetailRow.ResultCallback.explain;
-                        row = new DetailRow(type, title, value, false);
-                        rows.add(row);
-                        break;
+                if (dangerous) {
+                    // Dangerous port
+                    title = this.getString(R.string.incident_explain);
+                    value = this.getString(R.string.upnp_explain_unblock_dangerous, value, notification.getExternal_port());
+                    // Row Item
+                    type = DetailRow.ResultCallback.explain;
+                    row = new DetailRow(type, title, value, false);
+                    rows.add(row);
+                } else {
+                    // Safe port
+                    title = this.getString(R.string.incident_explain);
+                    value = this.getString(R.string.upnp_explain_unblock_safe, value, notification.getExternal_port());
+                    // Row Item
+                    type = DetailRow.ResultCallback.explain;
+                    row = new DetailRow(type, title, value, false);
+                    rows.add(row);
                 }
             }
         } else {
